When a touch ends on a view that uses the route details or stop details kind of this listener, the sheet collapses but the view never learns that the touch is over. It has already handled the press and moves, so it can stay highlighted as pressed, and a pending long press can still fire after the finger is gone. The view should come to rest whenever either kind ends a touch, whether by lift or cancel. The sheets must still collapse as today, the event must still be consumed, and no click should start firing.

The listener sits in front of a view's own touch handling. For kinds 0 and 1 it returns false for every action except 1 and 3, so the press and the moves go on to the view's onTouchEvent. On action 1 or 3 it collapses a sheet and returns true. On Android, a true result from a touch listener means onTouchEvent is not called for that event. The view therefore sees the beginning of a gesture and never its end.

That matters because View keeps state between those events. On a press, a clickable view marks itself pressed, or schedules that for a moment later inside a scrolling container, and a long-clickable one also posts a long-press callback. Both are undone when the lift or the cancel arrives. Since the listener keeps those two events to itself, nothing undoes them. A view with its own onTouchEvent, such as a scrolling one, probably holds more state of the same sort, for example a drag it still believes is running.

Take kind 0 with a quick tap on a long-clickable view. The view gets action 0 and the listener returns false. Then action 1 arrives, collapseSheet() runs and the result is true. Under the present lines the view has received only action 0, so it stays pressed and its long press can still fire once the platform's timeout passes. Under the new lines the view receives action 0 and then action 3, after which collapseSheet() runs and the result is still true. The highlight clears and the timer is removed.

The simplest-looking cure is to return false on the end of the touch, as the header says the default kind does. I don't want that. The view would then treat the lift as a completed tap and run its click listener, which it doesn't do today, and the event would no longer be consumed. A cancel is the platform's own way of saying that the gesture is over and must not count as a tap, so it resets the view without a click. Calling setPressed(false) and cancelLongPress() would cover a plain View, but not whatever a subclass keeps for itself.

So I want one small private helper that both kinds call. For a lift it copies the event with MotionEvent.obtain, sets the copy's action to 3, passes it to the view and recycles it in a finally block. I copy because the incoming event belongs to the dispatcher, and changing its action in place could mislead code further up. When the event is already action 3 it can go to the view as it is. The helper has to call onTouchEvent and not dispatchTouchEvent, because the latter would come back into this listener with action 3 and collapse the sheet again.

Order matters a little. I let the view settle first and collapse the sheet afterwards. If the view is a scrolling child of the sheet, its cancel may stop a nested scroll, and that could probably make the sheet pick a resting position. With the collapse last, the collapse has the final word.

Kind 1 has a case of its own: bottomSheetBehavior may be null. Today a cancel there, action 3, returns true and does nothing else. The view has still handled the press, so it needs the reset just as much, and the call belongs before the null check. With the new lines the same event reaches the view's onTouchEvent, no sheet moves, and the result is true as before. The comment there says that nothing changes, which would become false, so it needs rewording, and the header should describe the new step as well.

A test should use a View subclass that records the actions reaching onTouchEvent, with the listener attached. For both kinds, a press and lift should record 0 then 3, never 1, with the listener returning true for the lift and no click delivered. A press followed by a cancel should record a single 3. It is also worth checking that isPressed() is false afterwards, that the original lift event still reports action 1, and that kind 1 behaves the same with a null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with three behaviours chosen by kind, and target is cast to match:
  * RouteDetailsFragment for kind 0, StopDetailsFragment for kind 1, TouchTracker otherwise. Kinds 0
- * and 1 act on a lift or cancel (actions 1 and 3) and consume it. The default kind refreshes the
- * tracker on each lift and returns false.
+ * and 1 act on a lift or cancel (actions 1 and 3) and consume it. The view has handled the press
+ * and moves by then, so it is first sent a cancel to end the touch on its side without a click.
+ * The default kind refreshes the tracker on each lift and returns false.
  */
 package app.routedetails;
 
@@ -33,16 +34,20 @@
                 if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
                     return false;
                 }
+                // Settle the view first, so that nothing it does on the cancel can override the
+                // collapse.
+                cancelViewTouch(view, motionEvent);
                 ((RouteDetailsFragment) this.target).collapseSheet();
                 return true;
             case 1:
                 if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
                     return false;
                 }
+                cancelViewTouch(view, motionEvent);
                 StopDetailsFragment stopDetailsFragment = (StopDetailsFragment) this.target;
                 BottomSheetBehavior bottomSheetBehavior = stopDetailsFragment.bottomSheetBehavior;
-                // A fragment with no bottom sheet behaviour still consumes the event but changes
-                // nothing.
+                // A fragment with no bottom sheet behaviour still ends the view's touch and
+                // consumes the event, but moves no sheet.
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.I(4);
                 }
@@ -66,4 +71,26 @@
                 return false;
         }
     }
+
+    /*
+     * Ends the touch on the view's side when this listener is about to consume its last event.
+     * Without this the view would stay pressed and a pending long press could still fire. A cancel
+     * (action 3) resets the view but never counts as a click.
+     *
+     * This calls onTouchEvent directly, since dispatchTouchEvent would come back to this listener.
+     */
+    private static void cancelViewTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 3) {
+            view.onTouchEvent(motionEvent);
+            return;
+        }
+        // The incoming event belongs to the dispatcher, so only a copy may change its action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(3);
+            view.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
